If the registration screen is recreated while an account is being registered, for example by rotating the device or changing the theme, the form comes back in input mode. The fields are enabled, the register button is visible again and the screen may turn off, even though the registration is still running. The user can then submit a second registration on top of the first one. The busy state, including keeping the screen on, should survive the activity being recreated. Only a finished registration should return the form to input mode.

Busy mode is purely view state today. `setFormEnabled(false)` disables the two password fields, hides `registerButton` and shows `progressBar`. The submit listener calls it just before it starts a `RegisterTask` with code 1. Delegate event 1 calls it again and also calls `setKeepScreenOn(true)`. A task result of type 1 either leaves the screen or calls `setFormEnabled(true)` and `setKeepScreenOn(false)`. Nothing writes this mode anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and builds a new one. `onCreate` inflates the layout fresh, where the button is visible and the fields are enabled. The EditText contents come back because the views have ids and save their text. Enabled state and visibility are not part of that saved view state, so the new instance always starts in input mode. The keep-screen-on flag belongs to the old window, so it is probably lost as well.

Take a concrete case. The user enters matching passwords and taps register. The form goes busy and the task starts. Two seconds later the device is rotated. Today the new instance shows the enabled fields with the typed passwords and a visible button. A second tap passes validation again and starts another `RegisterTask` with code 1 while the first is still running. After the fix, the saved state records that registration is in progress. The new instance restores busy mode in `onCreate`, with the fields disabled, the progress bar shown and the screen kept on. It stays that way until the type 1 result arrives.

The flag that matters is "the form is in busy mode". I record it inside `setFormEnabled` as the inverse of its argument, rather than only in `dispatchDelegateEvent`. The listener disables the form itself before the task fires event 1. Hooking `setFormEnabled` covers that short window too. It also means the failure branch of `dispatchTaskResult` clears the flag through its existing `setFormEnabled(true)` call, with no separate bookkeeping that could drift. The signature stays `public final void setFormEnabled(boolean)`, so the listener's calls compile and behave as before.

Saving goes through `onSaveInstanceState` with a boolean under a private key. Restoring happens at the end of `onCreate`, after all four views are bound, because `setFormEnabled` touches every one of them. When the saved value is true I call `setKeepScreenOn(true)` and then `setFormEnabled(false)`, in the same order that delegate event 1 uses. A fresh launch from the open-register listener has a null bundle, and `getBoolean` defaults to false, so that path is unchanged. I declare the override `public`. `onCreate` in this class is already public, which suggests the base class may widen these lifecycle methods, and `public` compiles either way.

One edge case rests on code outside this class. The restored busy mode is only correct if the task's type 1 result reaches the new instance through `dispatchTaskResult`. Since the result is routed by request code through the base activity, that is probably the case, but it still has to be checked. If results were dropped across recreation, the form would stay busy forever. Today it instead silently invites a duplicate submission, which is the worse failure for account creation.

On success the flag stays true. That is harmless, because the intent clears the task and this activity goes away. Resetting it would only matter if the activity were saved again after launching the next screen, and then the correct state is still "not accepting input".

A test should rotate or recreate the activity after a simulated delegate event 1. It should assert that both fields are disabled, the button is gone, the progress bar is visible and keep-screen-on is set. After a failing type 1 result followed by another recreation, it should assert that input mode comes back. A recreation without any submission must still show input mode.

@@ -30,6 +30,12 @@
   public Button registerButton;
   public ProgressBar progressBar;
 
+  private static final String STATE_REGISTERING = "registering";
+
+  // True while the form is in busy mode, i.e. a registration has been submitted and its result
+  // has not arrived yet. Saved across recreation so the form does not reopen for input.
+  private boolean registering;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,13 +51,22 @@
 
     registerButton.setOnClickListener(new RegisterSubmitListener(this));
 
+    // A registration submitted before the activity was recreated is still running; restore busy
+    // mode so it cannot be submitted a second time, and keep the screen on as event 1 did.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING, false)) {
+      setKeepScreenOn(true);
+      setFormEnabled(false);
+    }
   }
 
   /**
    * Switches between input mode (fields enabled, button shown) and busy mode (fields disabled,
-   * progress bar in the button's place).
+   * progress bar in the button's place). The mode is remembered so that it survives the activity
+   * being recreated while a registration is running.
    */
   public final void setFormEnabled(boolean enabled) {
+    registering = !enabled;
+
     passwordField.setEnabled(enabled);
     confirmField.setEnabled(enabled);
 
@@ -95,6 +110,15 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Views keep their text but not their enabled state or visibility, so busy mode is stored
+    // explicitly and restored in onCreate.
+    outState.putBoolean(STATE_REGISTERING, registering);
+  }
+
   /**
    * Takes a string resource id, not text.
    */
